The intro screen's native ad container is shared by two ad loads: the first ad and the second ad, which is loaded again after it is clicked. Today any failed load empties the container, whichever load it belongs to. So if the first ad's request fails late, after the second ad is already showing, the second ad disappears and the user is left with an empty slot. A failure should only clear the container when it shows nothing or shows that same load's own ad. An ad that a different load has already put in place should stay.

Both callbacks, type 0 and type 1, write into the same `nativeContainer` of the activity's `IntroBinding`. In `onNativeAdLoaded` each of them calls `removeAllViews`, adds its `adView` and pushes the ad with `pushAdsToViewCustom`. In `onAdFailedToLoad` each of them calls `removeAllViews` and nothing else. The `switch` in both methods has a `case 0` and a `default` branch with the same body, so the type plays no part at all in what these two events do. Only `onAdClick` looks at the type.

That is a problem because the activity starts two independent loads against one container, one with a type 0 callback and one with a type 1 callback. The second is also repeated after a click, through `AdConfig.nativeSecondClicked`. The network answers in any order. If the type 1 load succeeds and the type 0 load then reports a failure, the failure branch empties the container and the second ad is gone. Nothing fills it again until the user happens to click, and a cleared ad cannot be clicked. The class comment says the failure branch exists "so no old ad stays". That is right for a stale ad from the same slot, but here it removes a fresh ad from the other slot.

Here is a concrete case. Type 1 loads, so the container holds the second ad's view. Then type 0 fails, and the container ends up with zero children. Under the new lines the container carries the type of the callback whose ad it shows, so it is tagged 1. The type 0 failure sees the tag 1, which is not 0, and returns without touching anything, so the second ad stays. In the reverse case, type 0 is showing and type 1's reload fails. The failure leaves the first ad in place instead of blanking it.

To know whose ad is showing, the container has to remember it. I record the callback's `type` as the container's view tag each time an ad is added, and the failure path checks that tag first. I also thought about comparing the container's child against this callback's own `adView`. But the activity may well pass the same view to both loads, so identity would not tell the two slots apart. A static field in this class would outlive the activity and leak state into the next intro screen. The tag lives on the view itself and goes away with it. I use the plain `setTag`/`getTag` pair, because a keyed tag would need a resource id I do not have. It is probably true that nothing else stores a tag on `nativeContainer`, but that still has to be checked in the layout and the activity.

The failure rule becomes this. If the tag is an `Integer` different from this callback's type, leave everything as it is. Otherwise clear the container as today and also reset the tag to null, because after the clear nothing is showing. The "otherwise" covers a null tag, before any ad has loaded. In that case behaviour is unchanged: a placeholder the activity put there is still removed, exactly as `removeAllViews` removes it now. It also covers a tag equal to this type. That is a failed reload of the ad that is currently shown, where the old intent of not keeping an old ad still applies.

The load path keeps its order of clearing, adding and pushing, and it stores the tag between adding the view and pushing the ad. I do not give either slot precedence on load. The most recent successful load still replaces whatever is shown, as it does now, because it is probably the activity's intent that a newly requested ad appears. Only the failure path changes. So the task covers the failure case alone, and callers see no difference when loads succeed.

With the type no longer selecting different bodies, the duplicated `switch` branches in both methods fold into one straight body. Both bodies need the container several times, so a small private helper returns `nativeContainer` from the binding, typed as `ViewGroup`. That covers `removeAllViews`, `addView`, `setTag` and `getTag`, and it needs an import of `android.view.ViewGroup`. The `int unused = IntroActivity.startPage;` read stays at the top of each method, as it is now. The constructor, the public fields and `onAdClick` stay as they are, so both construction calls in the activity, with types 0 and 1, compile and behave the same. The class comment has to change too, because it currently says a failed load always clears the container. It must now describe the tag and the exception for another type's ad.

One edge case is a type other than 0 or 1. It is tagged with its own number and protected against failures from other types in the same way, which matches the general rule and does not depend on the values 0 and 1. Another is the tag surviving while the container is emptied by other code. The next failure then sees a stale type. If that type matches, it clears an already empty container, which is harmless. If it does not match, it leaves an empty container empty, which is also harmless.

A test should pin down these cases with a fake binding. Type 1 loads, then type 0 fails: the container still has one child and the tag is 1. Type 0 loads, then type 0 fails: the container is empty and the tag is null. A failure with no prior load: a pre-existing placeholder child is removed. Two loads in a row, 0 then 1: the second view is shown with the tag 1, as before.

@@ -1,11 +1,15 @@
 /*
  * Fills or clears IntroActivity's native ad container as ad load events arrive. Each load clears
- * the container, adds the prepared NativeAdView and pushes the ad into it; a failed load clears
- * the container so no old ad stays. A click on the type 1 callback sets
+ * the container, adds the prepared NativeAdView, tags the container with the callback's type and
+ * pushes the ad into it. A failed load clears the container so no old ad stays, unless the
+ * container is tagged with another type: an ad that another callback has put in place is left
+ * where it is. A click on the type 1 callback sets
  * AdConfig.nativeSecondClicked to true, and IntroPermissionObserver's second branch, when given
  * true, loads the second ad again and sets the flag back to false.
  */
 package app.handlers;
+
+import android.view.ViewGroup;
 
 import com.ellaren.pdfreaderver4.activity.IntroActivity;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -31,6 +35,10 @@
       this.adView = adView;
    }
 
+   private ViewGroup container() {
+      return ((IntroBinding) this.activity.getBinding()).nativeContainer;
+   }
+
    @Override
    public final void onAdClick() {
       switch (this.type) {
@@ -46,42 +54,25 @@
 
    @Override
    public final void onAdFailedToLoad() {
-      int type = this.type;
-      IntroActivity activity = this.activity;
-      switch (type) {
-         case 0: {
-            int unused = IntroActivity.startPage;
-            ((IntroBinding) activity.getBinding()).nativeContainer.removeAllViews();
-            break;
-         }
-         default: {
-            int unused = IntroActivity.startPage;
-            ((IntroBinding) activity.getBinding()).nativeContainer.removeAllViews();
-         }
+      int unused = IntroActivity.startPage;
+      ViewGroup container = this.container();
+      Object shownType = container.getTag();
+      if (shownType instanceof Integer && (Integer) shownType != this.type) {
+         // Another callback's ad fills the container; this failure must not take it away.
+         return;
       }
-
+      container.removeAllViews();
+      container.setTag(null);
    }
 
    @Override
    public final void onNativeAdLoaded(NativeAd ad) {
-      int type = this.type;
+      int unused = IntroActivity.startPage;
       NativeAdView adView = this.adView;
-      IntroActivity activity = this.activity;
-      switch (type) {
-         case 0: {
-            int unused = IntroActivity.startPage;
-            ((IntroBinding) activity.getBinding()).nativeContainer.removeAllViews();
-            ((IntroBinding) activity.getBinding()).nativeContainer.addView(adView);
-            Admob.getInstance().pushAdsToViewCustom(ad, adView);
-            break;
-         }
-         default: {
-            int unused = IntroActivity.startPage;
-            ((IntroBinding) activity.getBinding()).nativeContainer.removeAllViews();
-            ((IntroBinding) activity.getBinding()).nativeContainer.addView(adView);
-            Admob.getInstance().pushAdsToViewCustom(ad, adView);
-         }
-      }
-
+      ViewGroup container = this.container();
+      container.removeAllViews();
+      container.addView(adView);
+      container.setTag(this.type);
+      Admob.getInstance().pushAdsToViewCustom(ad, adView);
    }
 }
